On the add bank details screen, the confirm button reacts only to the IFSC field. It becomes enabled while the other fields are empty or wrong, yet a code of more than 12 characters pasted into an empty field leaves it disabled. Pressing confirm then reports one bad field at a time.

The button should be enabled exactly while all four fields are acceptable. A filled field that is wrong should show its error when the user leaves it, including when the two account numbers stop matching. Confirm or retry should mark every bad field and focus the first. Length limits and messages stay unchanged.

The screen currently holds two separate ideas of when the form is ready. The text watcher on `etIfsc` decides whether `btnConfirm` is enabled, and `validateTextFields` decides whether a press leads to `saveBankDetails`. The watcher looks at nothing but the length of the IFSC text, while the validation looks at all four fields. An enabled button therefore says very little about whether a save can go ahead.

The watcher also has a gap of its own. It disables the button below 12 characters and enables it at exactly 12, but it does nothing for longer text. Typing a 13th character is harmless, because the button is already enabled by then. Text that arrives in one step never passes through 12, so the button keeps whatever state it had before.

Take a 13-character code pasted into the empty IFSC field. Under the present lines, `it.length < 12` is false and `s.length == 12` is false, so the button stays disabled as `onCreate` left it. `validateTextFields` would accept the same text, because it only rejects lengths below 12. With one shared rule, 13 characters pass the IFSC check, and the button becomes enabled as soon as the other three fields pass too. The layout may well cap the length of that field, which still has to be checked, but the code should not depend on it.

The second weakness is the feedback. `validateTextFields` is an `if`/`else if` chain that returns at the first failure. Suppose the bank name is blank, both account fields hold the same 15 digits and the IFSC has 12 characters. The button is enabled, and the first press marks only `etBankName`. After that is corrected, the next press marks `etAccountNumber`, and only once that is fixed does a further press mark `etConfirmAcNumber`.

The cause of both problems is that the rules exist only inside that chain, mixed with the focus and error side effects. Nothing else can ask whether a field is acceptable without also moving the focus. So I want the rules in one function without side effects, `errorFor`, which takes a field and returns its message or null. The button, the focus handling and the press can then all use it and cannot drift apart.

A smaller fix would be to change the watcher's second branch to `>= 12`. That closes the paste gap, but the button would still ignore three of the four fields, and the one-at-a-time reporting would remain. Calling `validateTextFields` from a watcher on every field is no better, because it would steal the focus and raise errors on every keystroke while the user is still typing.

I keep the limits and messages exactly as they are: a non-blank bank name, at least 16 characters for each account field, at least 12 for the IFSC, and the same four string resources. The server probably has its own expectations about these values, and this work is about when the checks are applied, not what they demand. For the same reason I add no upper bound on any length, since the present validation has none.

With the button depending on the whole form, a user could face a disabled button without knowing why, so errors have to appear before the press. Leaving a field is the natural moment, because the user has finished with it. I skip empty fields there, as an empty field is plainly unfilled and tabbing past it should not raise a complaint. A field holding only spaces is not empty, so it does get its message.

The two account fields need special care because one rule spans both. Suppose `etAccountNumber` and `etConfirmAcNumber` both hold 1234567890123456, and the user goes back and changes the first to end in 7. The confirm field was correct when the user left it, and now it is not. Leaving `etAccountNumber` therefore has to recheck `etConfirmAcNumber` as well. Otherwise the button would become disabled with no error on any field.

The reverse case matters too. If the confirm field already shows the mismatch message and the user fixes the first account number, the message sits on a field that is no longer wrong. The watcher therefore clears the error of every field that passes after each change. It only ever removes errors and never raises one, so nobody is told off in the middle of typing a number.

`validateTextFields` stays in front of `saveBankDetails`. Confirm should now rarely be pressed with a bad form, but retry goes through the same function and is not tied to the button's state. In the earlier example, with the blank bank name and the 15-digit account numbers, one retry now marks `etBankName`, `etAccountNumber` and `etConfirmAcNumber` together and focuses `etBankName`. The function still returns false in that case, so nothing is submitted.

The order changes in one respect. Today the mismatch check comes after the IFSC check, so a short IFSC hides a mismatch. In the new scheme the mismatch belongs to the confirm field, which comes before the IFSC field, so both are marked and the confirm field gets the focus. A mismatch is also reported while the first account number is still too short, but then that first field carries its own error and takes the focus. When the confirm field itself is too short, it still gets the length message rather than the mismatch one.

In `onCreate`, the two assignments that disable the button give way to the same function that the watcher uses. With four empty fields the result is the same as today: disabled and not clickable. If the platform restores typed text after the activity is recreated, setting that text triggers the watchers, so the button should follow the restored content. `ProfileSettingsActivity` starts this screen with a plain `Intent` on the class, and that keeps working because nothing about launching changes.

A test should pin the button first: disabled when only the IFSC is valid, enabled when all four fields pass, disabled again when one is shortened, and enabled with a 13-character code set in one step. It should then check that leaving a filled 15-digit account field sets `invalid_bank_ac_no`, and that leaving an empty one sets nothing. Changing the first account number after both matched should put `invalid_bank_match` on the confirm field, and restoring it should clear that message. Finally, calling the validation with several bad fields should mark all of them, focus the first and submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank name, account number (entered twice) and IFSC code, and submits them through
- * ProfileViewModel. The confirm button stays disabled until the IFSC field reaches 12 characters.
+ * ProfileViewModel. The confirm button is enabled only while every field passes its check, and a
+ * filled field that fails shows its error when the user leaves it.
  * Pressing confirm or retry runs validateTextFields first, and saveBankDetails only when it
  * passes. The view model's results come back through viewStateObservable into handleViewState,
  * which shows or hides the loader, shows error dialogs, or finishes with RESULT_OK after a
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -44,29 +46,49 @@
 
     lateinit var binding: ActivityProfileAddBankBinding
 
-    private fun addTextChangeListeners() {
-        binding.etIfsc.addTextChangedListener(object: TextWatcher {
+    // In the order in which failing fields are given focus.
+    private val formFields: List<EditText>
+        get() = listOf(binding.etBankName, binding.etAccountNumber, binding.etConfirmAcNumber, binding.etIfsc)
+
+    private fun addFieldListeners() {
+        val formWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Length 11 or less disables the button and exactly 12 enables it; lengths above 12
-            // leave the current state as it is, so typing a 13th character after the 12th keeps
-            // the button enabled.
+            // Errors are only cleared here, never raised, so typing is not interrupted. All fields
+            // are looked at because changing one account number can settle the other's mismatch.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.length < 12) {
-                        binding.btnConfirm.isEnabled = false
-                        binding.btnConfirm.isClickable = false
-                    } else if (s.length == 12) {
-                        binding.btnConfirm.isEnabled = true
-                        binding.btnConfirm.isClickable = true
+                updateConfirmButton()
+                formFields.filter { errorFor(it) == null }.forEach { it.error = null }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+        formFields.forEach { field ->
+            field.addTextChangedListener(formWatcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showErrorIfFilled(field)
+                    // A changed account number may no longer match the confirmed one.
+                    if (field == binding.etAccountNumber) {
+                        showErrorIfFilled(binding.etConfirmAcNumber)
                     }
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val isFormValid = formFields.all { errorFor(it) == null }
+        binding.btnConfirm.isEnabled = isFormValid
+        binding.btnConfirm.isClickable = isFormValid
+    }
+
+    private fun showErrorIfFilled(field: EditText) {
+        if (field.text.isNotEmpty()) {
+            field.error = errorFor(field)
+        }
     }
 
     /**
@@ -122,38 +144,31 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, which gets focus and an error
-     * message. For example, a 15-digit account number fails at the account check, so the IFSC and
-     * match checks never run. The mismatch check comes last, so it only runs once both account
-     * fields are at least 16 characters long.
+     * Returns the message for the check that the field fails, or null when it passes. The confirm
+     * field is compared with the first account field only once it is at least 16 characters long.
+     */
+    private fun errorFor(field: EditText): String? {
+        val text = field.text.toString()
+        return when {
+            field == binding.etBankName ->
+                if (text.isBlank()) getString(R.string.invalid_bank_name) else null
+            field == binding.etIfsc ->
+                if (text.isBlank() || text.length < 12) getString(R.string.invalid_bank_ifsc) else null
+            text.isBlank() || text.length < 16 -> getString(R.string.invalid_bank_ac_no)
+            field == binding.etConfirmAcNumber && text != binding.etAccountNumber.text.toString() ->
+                getString(R.string.invalid_bank_match)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every field that fails its check and gives focus to the first of them.
      */
     private fun validateTextFields(): Boolean {
-        if (binding.etBankName.text.isNullOrBlank()) {
-            binding.etBankName.requestFocus()
-            binding.etBankName.error = getString(R.string.invalid_bank_name)
-            return false
-        }
-        else if (binding.etAccountNumber.text.isNullOrBlank() || binding.etAccountNumber.text.length < 16) {
-            binding.etAccountNumber.requestFocus()
-            binding.etAccountNumber.error = getString(R.string.invalid_bank_ac_no)
-            return false
-        }
-        else if (binding.etConfirmAcNumber.text.isNullOrBlank() || binding.etConfirmAcNumber.text.length < 16) {
-            binding.etConfirmAcNumber.requestFocus()
-            binding.etConfirmAcNumber.error = getString(R.string.invalid_bank_ac_no)
-            return false
-        }
-        else if (binding.etIfsc.text.isNullOrBlank() || binding.etIfsc.text.length < 12) {
-            binding.etIfsc.requestFocus()
-            binding.etIfsc.error = getString(R.string.invalid_bank_ifsc)
-            return false
-        }
-        else if (binding.etConfirmAcNumber.text.toString() != binding.etAccountNumber.text.toString()) {
-            binding.etConfirmAcNumber.requestFocus()
-            binding.etConfirmAcNumber.error = getString(R.string.invalid_bank_match)
-            return false
-        }
-        return  true
+        formFields.forEach { it.error = errorFor(it) }
+        val firstInvalid = formFields.firstOrNull { errorFor(it) != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,11 +185,9 @@
             onBackPressed()
         }
 
-        // The button starts disabled because the IFSC field is empty until the text watcher sees
-        // 12 characters.
-        binding.btnConfirm?.isEnabled = false
-        binding.btnConfirm?.isClickable = false
-        addTextChangeListeners()
+        // The button starts disabled because the fields are still empty.
+        updateConfirmButton()
+        addFieldListeners()
 
         binding.btnConfirm?.setSafeOnClickListener {
             if (validateTextFields()) { saveBankDetails() }
